Several shared test helpers pack unrelated steps into one expression or one body. The dialog view search tangles walking the tree with matching and casts each hit twice. User registration nests the sign-in under a flag. Activity start-up, the FileProvider reset and the launcher lookup run as long chains. They are hard to read, and a failure in one of them does not show which step broke. Please untangle them so each step stands on its own. Signatures, defaults, results, the order of work and the way the helpers fail must stay the same for every test.

These helpers carry the app's tests, so they are read most often when something has already gone wrong. At that point a reader wants to know which step broke. Several of them answer poorly, because one line or one body does three or four jobs. I want to separate those jobs without changing what any test gets back.

The view search is the most tangled. `View.find` decides whether the current view matches and how to descend, in a single if/else expression. It calls `type.isInstance(this)`, casts to run the test, casts again to return, and otherwise goes through a safe cast, a `let` and `firstNotNullOfOrNull`. The type and the test are handed down through every level, although the descent itself needs neither.

What is really there is a walk over views and a filter on that walk. So I make the walk a lazy `Sequence<View>`, which yields the view itself and then, if it is a `ViewGroup`, the walk of each child in index order. `firstView` then reads as it is documented: filter by type, take the first that passes the test. The standard `filterIsInstance` overload that takes a `Class` does the check and the cast once, so both hand-written casts go away.

Laziness matters here. Collecting all views into a list first would be shorter still, but it would visit the whole tree even when the first view matches. It would also read the child counts before the test has run on the earlier views. With `sequence`, a view's children are reached only after that view has been tested and rejected, which is how the recursion behaves today.

Take a decor view that holds a layout with two text views, "a" and "b", followed by a third text view "c", and a search for a `TextView` whose text is "b". Today `find` rejects the decor view and the layout by type, rejects "a" by the test, returns "b" and never reaches "c". With the sequence, the decor view, the layout, "a" and "b" are yielded in that order. The filter drops the first two, the test rejects "a" and accepts "b", and "c" is never yielded.

The failure mode has to survive as well. If nothing matches, `find` gives null and the `!!` in `firstView` throws a `NullPointerException`. Calling `first(test)` would be tempting, but it throws `NoSuchElementException` instead. I therefore use `firstOrNull(test)!!`, and move the remark about the exception next to the operator that causes it. A dialog without a window still fails at `window!!`, before any view is looked at.

`registerUser` is the second knot. It requests a code, registers, and then inside an `if` logs in and fills `SessionManager`. Creating an account on the backend and making that account the app's session are different things, and the `signIn` flag already draws the line between them. I give each its own private function, so the public one becomes a two-line summary: sign up, then open the session if asked. The signature and both defaults stay, since tests call it both with the phone alone and with `signIn = false`.

With `registerUser("13400000001")`, the present body gets a code, registers with password "secret1", logs in and stores the user and the token. The new one does the same calls in the same order. With `registerUser("13800000002", signIn = false)`, both versions stop after registering and leave `SessionManager` alone. I also put the code in a local before building the sign-up request, so a failure to read the code and a failure to register fall on different lines.

One detail differs inside. `UserApi.instance()` is fetched once today and is fetched a second time when the session is opened. Its name suggests a shared instance, so this is probably free, but that still has to be checked. The alternative is to pass the api object to both functions, which adds a parameter only to save a lookup. I prefer the shorter signatures.

`start` builds the activity, drives it through `setup()`, records the controller inside an `also` and unwraps it with `get()`, all in one chain. The recording is easy to miss, yet the comment above says it is what gets the activity destroyed after the test. Three statements make it plain. I keep `setup()` ahead of the recording: recording first would also hand over controllers whose `setup()` threw, which is a change in cleanup behaviour and does not belong in a simplification.

The FileProvider reset hides a reflective lookup, an access change, a read, a cast and a `clear()` in one line wrapped in parentheses. If the `sCache` field were renamed by a library update, the lookup would throw, and if its type changed, the cast would. I want those two cases to point at different lines. Naming the field and the map does that, and the map being cleared is the same one.

`launcherIntent` mixes building the query with asking the package manager about it. I keep the building and the final `setClassName` there, and move the lookup with its `!!` into a function that returns the `ActivityInfo`, which needs one import. Switching to `getLaunchIntentForPackage` looks simpler, but it also sets a new-task flag and looks for an info activity first, so tests could receive a different intent. The returned intent therefore still has the MAIN action, the LAUNCHER category, the package and the explicit class.

None of this calls for new expectations in the tests, and the existing ones should pass untouched. If someone later wants to pin the search down directly, the cases worth having are a match nested under an earlier sibling winning over a later shallow one, a group that matches being returned ahead of its own children, and no match ending in a `NullPointerException`. For registration, the useful check is that `signIn = false` leaves the session as it was.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.core.content.FileProvider
 import org.junit.After
 import org.junit.Before
@@ -49,8 +50,11 @@
      * Starts the activity as Android does; it is destroyed after the test, so that what it
      * registered (EventBus subscribers live across tests) goes with it.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }.get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
 
     /**
      * FileProvider caches its roots in a static map, which outlives a test in Robolectric's
@@ -58,7 +62,10 @@
      */
     @Before
     fun forgetFileProviderRoots() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        val roots = cache.get(null) as HashMap<*, *>
+        roots.clear()
     }
 
     @After
@@ -99,38 +106,59 @@
 }
 
 /**
- * Registers a user through the app's own UserApi (code read off the stand-in's SMS), optionally
- * signed in as the app's session.
+ * Registers a user through the app's own UserApi, optionally signed in as the app's session.
  */
 fun registerUser(phone: String, password: String = "secret1", signIn: Boolean = true) {
+    signUp(phone, password)
+    if (signIn) openSession(phone, password)
+}
+
+/** Creates the account on the stand-in, with the code read off the stand-in's SMS. */
+private fun signUp(phone: String, password: String) {
     val api = UserApi.instance()
     api.getCode(UserGetCodeReq(phone)).blockingFirst()
-    api.register(UserSignUpReq(phone, password, Backend.server.lastCode(phone))).blockingFirst()
-    if (signIn) {
-        val resp = api.login(UserSignInReq(phone, password)).blockingFirst()
-        SessionManager.setUser(resp.user)
-        SessionManager.setToken(resp.token)
+    val code = Backend.server.lastCode(phone)
+    api.register(UserSignUpReq(phone, password, code)).blockingFirst()
+}
+
+/** Logs an existing account in and keeps its user and token as the app's session. */
+private fun openSession(phone: String, password: String) {
+    val resp = UserApi.instance().login(UserSignInReq(phone, password)).blockingFirst()
+    SessionManager.setUser(resp.user)
+    SessionManager.setToken(resp.token)
+}
+
+/** The first view of the type in the dialog, such as the one a screen gives it with setView. */
+fun <T : View> Dialog.firstView(type: Class<T>, test: (T) -> Boolean = { true }): T {
+    val views = window!!.decorView.selfAndDescendants()
+    // The last !! turns no match into a NullPointerException.
+    return views.filterIsInstance(type).firstOrNull(test)!!
+}
+
+/**
+ * This view, then each child depth-first in index order. The sequence is lazy: a view's children
+ * are reached only once the view itself has been looked at and passed over.
+ */
+private fun View.selfAndDescendants(): Sequence<View> = sequence {
+    yield(this@selfAndDescendants)
+    val group = this@selfAndDescendants as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) {
+        yieldAll(group.getChildAt(i).selfAndDescendants())
     }
 }
 
-/** The first view of the type in the dialog, such as the one a screen gives it with setView. */
-fun <T : View> Dialog.firstView(type: Class<T>, test: (T) -> Boolean = { true }): T = window!!.decorView.find(type, test)!!
-
-/**
- * Tests this view, then each child depth-first in index order, returning the first match;
- * firstView's !! turns no match into a NullPointerException.
- */
-private fun <T : View> View.find(type: Class<T>, test: (T) -> Boolean): T? =
-    if (type.isInstance(this) && test(type.cast(this))) type.cast(this)
-    else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type, test) } }
-
 /** The intent Android starts the app with: its launcher activity from the manifest. */
 fun launcherIntent(): Intent {
-    val app = RuntimeEnvironment.getApplication()
-    val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-    // Resolves the manifest's MAIN/LAUNCHER activity for this package; !! fails the test if none
-    // is declared.
-    val activity = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+    val intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(RuntimeEnvironment.getApplication().packageName)
+    val activity = declaredActivity(intent)
     // setClassName makes the intent explicit, so buildActivity gets exactly that activity.
     return intent.setClassName(activity.packageName, activity.name)
 }
+
+/** The manifest's activity that answers the intent; !! fails the test if none is declared. */
+private fun declaredActivity(intent: Intent): ActivityInfo {
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    return packageManager.resolveActivity(intent, 0)!!.activityInfo
+}
